The match path and the no-match path of the any-match observer each set the done flag and send the downstream result in their own hand-copied block. The blocks differ only in the value sent and in whether upstream is disposed. Any later fix to how the single result is delivered has to be made twice, and the two copies can drift apart. The single-result-then-complete behaviour should be defined in one place and used by both paths. Ordering, results and error handling must stay exactly as they are today.

The inner AnyMatchObserver finishes with a value in two places. In onComplete, guarded by `if (!done)`, it sets done to true, copies this.downstream into a local, calls onNext(Boolean.FALSE) and then onComplete(). In onNext, once the predicate returns true, it sets done to true, calls upstream.dispose(), copies this.downstream into a local, and calls onNext(Boolean.TRUE) and then onComplete(). Apart from the value and the dispose call, these are the same four lines. Both copies carry the same contract: flag first, then the single value, then completion.

That duplication is the weakness. The done flag is what keeps a second result from ever reaching downstream, and it is only correct if every terminal path sets it before anything else happens. With two copies, a later change to how the result is delivered could land in one block and not the other. One example is a change that clears references after termination. Another is a change in where the flag is set relative to disposal. Nothing would point out the missed copy.

I plan a single private method on the observer, finish(Boolean result, boolean cancelUpstream). It returns at once if done is already set. Otherwise it sets done, disposes upstream when asked, and then sends the result followed by onComplete on the downstream local. onComplete becomes a call to finish(Boolean.FALSE, false). The match branch in onNext becomes a call to finish(Boolean.TRUE, true). The method is private, so no other code can come to depend on it, and no public member of the observer or the operator changes.

I keep the dispose step inside the method, behind a flag, and I do not leave it at the call site. The order in onNext matters: done is set before upstream.dispose(). If a source delivers another item or a completion while it is being disposed, that signal hits a set flag and is dropped. If the dispose call stayed in onNext in front of the call, it would run before done is set, and that ordering would be lost. I also considered deciding on disposal from the value, disposing only for TRUE. I rejected it because it ties cancellation to the meaning of the result instead of to the path that caused it, and it reads worse. An explicit boolean keeps each caller honest about what it wants.

The guard moves into the method instead of staying as `if (!done)` in onComplete. That lets both callers share one definition of "already terminated". For onComplete the behaviour is identical. For the match branch of onNext the check is redundant in practice, because onNext already returns early when done is set, and nothing between that check and the match sets the flag unless the predicate somehow re-entered the observer. In that pathological case the new code sends nothing a second time, which is what the done flag is for anyway.

The error paths stay out of this. onError keeps its own branch: it reports to RxJavaPlugins.onError when done is set, otherwise it sets done and forwards the error. The catch around predicate.test keeps disposing upstream and delegating to onError. Folding errors into the same helper would mean passing either a value or a throwable and branching on it. That would add a mode switch, not remove one. The error logic is also written once already, so it has no duplication to remove.

Two examples, with an even-number test. For items 1, 4, 6 the current code lets 1 fail the test. Then 4 passes, so the observer sets done, disposes upstream and sends TRUE and completion, and 6 is dropped by the early return in onNext. Under the new lines, 4 leads to finish(Boolean.TRUE, true), which does the same steps in the same order, and 6 is still dropped. For items 1, 3, 5 followed by completion, the current onComplete finds done unset and sends FALSE and completion. The new onComplete calls finish(Boolean.FALSE, false), which finds done unset, sends FALSE and completes, and leaves upstream alone just as before.

The comments beside the two call sites still describe what happens: FALSE then completion for a source with no match, and an early end with later items dropped for a match. They can stay as written. I will give the new method a short doc comment saying that it sends one result and completes unless something terminal was already sent, and that the flag is set before upstream is disposed. That keeps the reason for the ordering next to the code that depends on it.

A test should pin down the orderings the method now owns. A source with no match must produce exactly FALSE then completion, and its disposable must not be disposed by the observer. A source with a match must produce exactly TRUE then completion, upstream must be disposed, and a later item or completion pushed by a misbehaving source must produce no further downstream signal. An error after a match must go to the plugin error handler, not downstream. One further case would catch a regression in the ordering itself: a source that calls onComplete from inside its dispose() should still yield only TRUE.

Nothing else in the operator needs to move. subscribeActual still creates one observer per subscriber, so the flag still belongs to a single subscription. onSubscribe, dispose and isDisposed do not touch the result path.

@@ -49,12 +49,7 @@
         public final void onComplete() {
             // An empty source or one with no match ends here: items 1, 3, 5 under an even test
             // emit FALSE and then complete.
-            if (!done) {
-                done = true;
-                final Observer<? super Boolean> downstream = this.downstream;
-                downstream.onNext(Boolean.FALSE);
-                downstream.onComplete();
-            }
+            finish(Boolean.FALSE, false);
         }
 
         @Override
@@ -86,11 +81,7 @@
             // The first match ends the stream early: with items 1, 4, 6 and an even test, 4 yields
             // TRUE, and 6 is dropped by the done check even if it still arrives.
             if (test) {
-                done = true;
-                upstream.dispose();
-                final Observer<? super Boolean> downstream = this.downstream;
-                downstream.onNext(Boolean.TRUE);
-                downstream.onComplete();
+                finish(Boolean.TRUE, true);
             }
         }
 
@@ -102,6 +93,24 @@
                 this.upstream = upstream;
                 downstream.onSubscribe(this);
             }
+        }
+
+        /**
+         * Sends the single result followed by completion, unless a result or error was already
+         * sent. The done flag is set before upstream is disposed, so anything upstream delivers
+         * while being disposed is dropped.
+         */
+        private void finish(final Boolean result, final boolean cancelUpstream) {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (cancelUpstream) {
+                upstream.dispose();
+            }
+            final Observer<? super Boolean> downstream = this.downstream;
+            downstream.onNext(result);
+            downstream.onComplete();
         }
     }
 
